When loading a user role by id fails, the controller logs the error and calls postLoad() with no entity. That looks exactly like the case where no id was given, so subclasses cannot report the failure or retry. Subclasses should be able to react to a failed load, and the default behaviour should stay as it is.

Today LoadCallback.onFailure logs the throwable's message under the tag "load()" and then calls postLoad() with no argument, so the load sequence always completes. The same no-argument postLoad() runs from initEntity when the command carries neither an entity nor an id. From inside postLoad a subclass therefore cannot tell "there was nothing to load" apart from "the service call failed". The Throwable is gone by that point. A subclass such as UserRoleExtController has no way to show an error, offer a retry or close the screen after a failed load.

I considered overriding newLoadCallback and returning a subclass of LoadCallback. But LoadCallback is package-private and is an inner class, which makes that awkward for subclasses, and it is far heavier than the need. A protected onLoadFailure(Throwable) hook that the callback delegates to is simpler. It is the smallest overridable point, and it keeps the callback itself trivial. Its default body is exactly today's behaviour: the same Log.e tag and message, then postLoad(). A controller that does not override it sees no difference. The comment explaining why a failed load still ends in postLoad moves from the callback into the hook's documentation, so it stays true.

Take an id extra of 5L where the service fails with a throwable whose message is "timeout". At present this logs "timeout" under "load()" and calls postLoad(). With the hook and no override, the result is identical. With an override, the subclass receives the throwable itself and decides what to do, for example calling load() again or refreshing the view with an error. It may also skip postLoad. A null message is still logged as the text null, because String.valueOf stays in place. The creation and update failure paths are not touched.

A test should check two things. With the default hook, a failed load still logs and reaches postLoad() with no entity. With an overriding subclass, the override receives the same throwable that the service passed to onFailure, and postLoad runs only if the override calls it. The name onLoadFailure should also be checked against the existing subclasses, in case one of them already declares a method with that signature, which is probably not the case.

@@ -65,6 +65,16 @@
 		return new LoadCallback();
 	}
 
+	/**
+	 * Called when the service fails to load the entity for the id extra. The default logs the
+	 * message and still ends in postLoad, with no entity argument, so the load sequence completes.
+	 * Subclasses may override it to report the failure or retry the load instead.
+	 */
+	protected void onLoadFailure(Throwable caught) {
+		Log.e("load()", String.valueOf(caught.getMessage()));
+		postLoad();
+	}
+
 	protected UserRoleServiceAsync newService() {
 		return UserRoleServiceUtil.newService();
     }
@@ -94,10 +104,7 @@
     class LoadCallback implements AsyncCallback<UserRole> {
 
         public void onFailure(Throwable caught) {
-			Log.e("load()", String.valueOf(caught.getMessage()));
-        	// A failed load still ends in postLoad, with no entity argument, so the load sequence
-        	// completes.
-        	postLoad();
+        	onLoadFailure(caught);
         }
 
 		public void onSuccess(UserRole result) {
